When the forgot-password screen is recreated, for example by a rotation, onCreate throws away the fragment that Android has just restored and puts a brand new one in its place. Whatever the user had entered there, and any other state of that fragment, is lost, so they have to start again. The screen should come back as the user left it. If the theme now calls for the other design, the screen must still switch to that design, and a first launch must work as it does today, with the intent extras passed on to the fragment.

onCreate currently builds a fragment for the chosen design on every call and then runs replace on R.id.content unconditionally. The comment above that call says so openly: when onCreate runs again after recreation, the restored fragment is swapped for a fresh one, to avoid stacking a second. Avoiding a stack is right, but discarding the restored fragment goes too far. The fragment manager has just brought back an instance with its arguments and saved view state, and replace removes it before the user sees it.

The loss follows from how fragments save state. Text in a field that has an id comes back through the saved state of the fragment that owned it, and a new instance from newInstance has no such state. A view model scoped to the fragment would go the same way, because removing the fragment clears its store. I have not checked which fields the two fragments contain, but a forgot-password form probably has at least one text input, and losing that on rotation is annoying.

The shortest fix would be to run the transaction only when the bundle passed to onCreate is null. I don't want that, because the design is worked out anew each time from a theme attribute. If the theme resolves differently after recreation, a null check would leave the old design on screen, whereas today the user gets the new one. So the decision should rest on what is actually in R.id.content, compared with the design just chosen. That also covers a non-null bundle that holds no fragment for the container: nothing is found there, so one is created.

I therefore look up the fragment with findFragmentById(R.id.content) and ask whether it is the class that belongs to the design. If it is, no transaction runs at all. If it is not, I create the right fragment and use replace as before. Replace remains the correct operation, since add would leave a fragment of the other design underneath. I put the class check and the creation in two small private functions with the same when shape, so that the pairing of design and fragment class is easy to compare. The helpers need the Fragment type, hence one import from a library that is already in use here.

Take a rotation with design MATERIAL and a restored MaterialForgotPasswordFragment in the container. Today newInstance makes a second MaterialForgotPasswordFragment and replace drops the restored one along with its state. With the new code isFragmentFor returns true, so the restored instance stays and its views get their saved state back. Now take a restored VeldezoForgotPasswordFragment while the design has become MATERIAL. Today it is replaced by a Material one, and it still is, because isFragmentFor returns false for that pair.

On a first launch findFragmentById returns null. An is check against null is false in Kotlin, so both branches of isFragmentFor give false and the fragment is created with intent.extras, exactly as now. A restored fragment of some third class also counts as a mismatch and is replaced, which matches today's result. A kept fragment does not need the extras again, because its arguments are saved and restored with it.

Nothing changes for code outside the activity. MultiActionLambda hands the activity to ForgotPasswordSuccessAction, and FragmentActionLambda reads its intent; neither depends on which fragment instance sits in the container. The observer on resetPasswordSuccessPublic is still registered on every onCreate, which is right because its owner is the new activity instance. The comments do have to change: the one above replace describes the behaviour I am removing, and the overview at the top of the file should mention that a matching restored fragment is kept.

A test should launch the activity, type into a field, recreate the activity and check that the text is still there and that R.id.content holds a single fragment of the same class. A second test should recreate under a theme whose flavor selects the other design and expect the other fragment class. A third should launch with extras and check that they reach the fragment's arguments, before and after recreation.

@@ -2,13 +2,15 @@
  * Hosts the forgot-password flow by picking one of two fragment designs at runtime. onCreate first
  * sets the inflated layout as content and applies optional transition animations from the intent's
  * CustomizationExtra. It then reads the theme's flavor attribute to pick a design and places the
- * matching fragment in R.id.content, passing on the intent extras. Last, it observes
- * resetPasswordSuccessPublic of the RegistrationViewModel with this activity as owner.
+ * matching fragment in R.id.content, passing on the intent extras. After recreation, a restored
+ * fragment that already has that design is kept. Last, it observes resetPasswordSuccessPublic of
+ * the RegistrationViewModel with this activity as owner.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import account.BaseActivity
 import app.account.CustomizationExtra
@@ -74,19 +76,36 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        // intent.extras may be null here; each newInstance swaps null for Bundle.EMPTY so the
-        // fragment always has arguments.
-        val fragment = when (design) {
-            SportIdDesign.MATERIAL -> MaterialForgotPasswordFragment.newInstance(intent.extras)
-            else -> VeldezoForgotPasswordFragment.newInstance(intent.extras)
-        }
-        // replace, not add, so when onCreate runs again after recreation the fragment restored in
-        // R.id.content is swapped for a fresh one instead of stacking a second.
-        supportFragmentManager.commit {
-            replace(R.id.content, fragment)
+        // When onCreate runs again after recreation, the previous fragment is already restored in
+        // R.id.content. It is kept if it fits the design, since a fresh one would lose its state.
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+        if (!isFragmentFor(design, restored)) {
+            // replace, not add, so a restored fragment of the other design is swapped out instead
+            // of staying underneath the new one.
+            supportFragmentManager.commit {
+                replace(R.id.content, createFragment(design))
+            }
         }
 
         viewModel.resetPasswordSuccessPublic.observe(this, FunctionObserverAdapter(MultiActionLambda(5, this), 27))
+    }
+
+    /**
+     * Whether the fragment is the one that shows the given design; false for null, which is what
+     * the container holds on a first launch.
+     */
+    private fun isFragmentFor(design: SportIdDesign, fragment: Fragment?): Boolean = when (design) {
+        SportIdDesign.MATERIAL -> fragment is MaterialForgotPasswordFragment
+        else -> fragment is VeldezoForgotPasswordFragment
+    }
+
+    /**
+     * intent.extras may be null here; each newInstance swaps null for Bundle.EMPTY so the fragment
+     * always has arguments.
+     */
+    private fun createFragment(design: SportIdDesign): Fragment = when (design) {
+        SportIdDesign.MATERIAL -> MaterialForgotPasswordFragment.newInstance(intent.extras)
+        else -> VeldezoForgotPasswordFragment.newInstance(intent.extras)
     }
 
     companion object {
